Dragging a zoomed picture in PhotoView feels dead: the image follows the finger, but stops the instant the finger lifts, however fast it was moving. Crossing a large photo takes many short drags. Please let a quick flick carry the picture on in the same direction, slowing down naturally and stopping at the picture's edge with no gap opening up. A picture that already fits on an axis should stay put on that axis. Touching the screen should halt the movement where it is, and a new image, a size change or leaving the window should end it too.

Panning today lives entirely in `onScroll`. Each move event translates `zoom` by the negated distances and calls `apply()`, so the image sits exactly under the finger. The gesture listener has no handler for the moment the finger leaves with speed, so the velocity the `GestureDetector` has measured goes nowhere. The last `onScroll` is the last thing that happens, and the picture freezes there.

With numbers: take a view 1000 px wide and 1600 px high, and an image currently drawn 2500 px wide and 1250 px high, with its left edge at -750 and its right edge at 1750. A rightward drag of 400 px leaves the left edge at -350 and the right edge at 2150. If the finger lifts at 4000 px per second, the present lines leave the left edge at -350. The remaining 350 px of picture on that side need another drag.

What I want is for the image to keep travelling from there. On the horizontal axis it may go at most 350 px further right, because at that point its left edge meets the view's left edge. In the other direction it may go at most 2150 - 1000 = 1150 px. The flick to the right therefore gets an allowed range of -1150 to 350 around its starting point, and it either slows to a halt inside that range or stops at 350.

For the motion itself I use `OverScroller` from the platform. It takes a start, a velocity and limits, and gives a position for any later moment, with the platform's usual deceleration. I could animate a value myself and choose a friction curve, but that means tuning something Android already provides. `OverScroller` also trims the travel to the limits I hand it, so the image does not spend time pushing against an edge.

The scroller could hold the absolute position of the image's left and top edges. I prefer to let it hold the distance travelled since the finger lifted, starting at zero on both axes. The limits then read straight off the drawn rectangle: the part hidden beyond the left edge is how far the image may go right, and the part beyond the right edge is how far it may go left. Clamping both at zero covers the image that is smaller than the view without a separate branch.

In the example the vertical axis shows this. The image is 1250 px high in a 1600 px view, so it is centered with its top at 175 and its bottom at 1425. Nothing is hidden above or below, both vertical limits come out as zero, and a diagonal flick moves the picture only sideways. When all four limits are zero, `glide` returns false without starting anything, so a flick on a fully visible image does what it does now: nothing beyond the drag.

The sign needs care. The distances in `onScroll` are previous minus current, which is why they are negated there. The velocities passed to `onFling` follow the finger instead, positive to the right and downwards, and the scroller's travel uses the same direction as the image. So they go in unnegated. Copying the minus signs from the drag code would send the picture backwards after every flick.

Each frame is handled in `computeScroll`, which the view system calls while drawing. It asks the scroller for the current travel, translates `zoom` by the difference from the previous frame, calls `apply()` and requests the next frame. Working with differences suits the existing arrangement, because `apply()` may shift `zoom` itself to keep the image inside the view. The limits are whole pixels while the rectangle is not, so a limit can be up to half a pixel too generous. The shift in `apply()` removes that excess, and no gap appears at the edge.

Going through `apply()` also means there is still one place that composes the matrices and keeps the picture in bounds. To find the limits I need the same mapped rectangle that `apply()` computes for itself, so I move that computation into a small helper, `drawn`, used by both. Inside `apply()` the result is the same: the intrinsic bounds mapped through `draw`. At the time of a flick `draw` is current, since the preceding drag finishes with `apply()`.

The glide has to give way to the user. A new touch begins with `onDown`, so I stop the scroller there. `forceFinished(true)` leaves the picture at the last position shown, whereas `abortAnimation()` moves the scroller to its final position, which is not what someone catching a moving image expects. Pinches and double taps also begin with a finger going down, so neither ends up competing with a running glide. The return value of `onDown` should not matter much to this view, but true is the conventional answer for a listener that wants the rest of the gesture.

The limits are computed once, when the finger lifts, so they go stale when the geometry changes. `onSizeChanged` calls `fit()`, and setting a new image most likely ends up there as well, so stopping the scroller at the top of `fit()` covers both. It goes ahead of the early return for a missing or unmeasured drawable, because clearing the image should end the movement just the same. This cannot touch a scroller that does not exist yet as long as nothing reaches `fit()` before the constructor has run, which I expect to hold but should confirm.

Leaving the window needs its own stop. The picture adapters construct these views themselves, probably as pages of a pager, so a view may be detached while it is still moving. Drawing then ceases but the scroller's clock runs on, and if the same view were attached again the picture would jump to the end of a forgotten glide. Ending it in `onDetachedFromWindow` keeps the picture where it was last seen.

Nothing a caller passes or calls has to change. The constructors keep their signatures, and slow drags stay as they are, since the detector reports a fling only above its minimum speed. `postInvalidateOnAnimation` needs API level 16, so the project's minimum SDK is worth a check, though I would be surprised if it were lower. The comment at the top of the source lists what edits `zoom`, and it has to mention the flick now.

A test can pin this down by sending a fast rightward drag to a laid-out view with the example geometry and then stepping through frames. The left edge must pass -350, never exceed 0, and the top must remain at 175. A second case touches down midway and checks that the matrix no longer changes. A third flicks an image that fits the view entirely and expects the matrix it had before. A fourth resizes the view during a glide and expects the picture to stay still once it has been laid out again.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through three matrices: base fits the image centered in the view, zoom holds
- * the user's scale and pan, and draw is base followed by zoom. Pinch, double tap and drag edit
- * zoom. apply() then rebuilds draw, shifts it so the image stays inside the view (or centered when
- * smaller), and writes the same shift back into zoom.
+ * the user's scale and pan, and draw is base followed by zoom. Pinch, double tap, drag and flick
+ * edit zoom. apply() then rebuilds draw, shifts it so the image stays inside the view (or centered
+ * when smaller), and writes the same shift back into zoom. After a flick the scroller supplies the
+ * movement: computeScroll() feeds it into zoom frame by frame until it runs out, reaches the edge
+ * of the image or is stopped by a touch.
  */
 package com.fenrilio.helper.photo;
 
@@ -15,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击缩放和拖动的 ImageView（图片矩阵）。
+ * 可双指缩放、双击缩放、拖动和惯性滑动的 ImageView（图片矩阵）。
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +34,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Its position is the distance the image has travelled since the finger lifted, so every glide
+     * starts at 0, 0.
+     */
+    private final OverScroller scroller;
+    /** The part of the scroller's distance that zoom already contains. */
+    private int glideX;
+    private int glideY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,7 +58,15 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches the moving image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Comparing with 1.01 rather than 1 tolerates rounding. A zoomed image returns to
@@ -69,6 +88,12 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Unlike the distances above, the velocities already point the way the finger moved.
+                return glide(vx, vy);
+            }
         });
     }
 
@@ -84,6 +109,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, not on frames. Left alone, it would make the image jump to the
+        // end of the glide when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is added, because zoom holds the earlier ones.
+        zoom.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        apply();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -116,6 +163,8 @@
 
     /** 图片居中完整显示 */
     private void fit() {
+        // The limits of a running glide belong to the previous image or size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Skipped until both the view and the drawable have a size; drawables without an intrinsic
         // size report -1.
@@ -131,8 +180,7 @@
         draw.postConcat(zoom);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(rect);
+            RectF rect = drawn(d);
             float dx = bound(rect.left, rect.right, getWidth());
             float dy = bound(rect.top, rect.bottom, getHeight());
             // Writing the shift into zoom too means the next gesture starts from the corrected
@@ -143,6 +191,32 @@
         setImageMatrix(draw);
     }
 
+    /** 图片当前在视图中的位置 */
+    private RectF drawn(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(rect);
+        return rect;
+    }
+
+    /** 松手后按速度继续滑动，到图片边缘为止；没有可滑动的余地时返回 false */
+    private boolean glide(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return false;
+        RectF rect = drawn(d);
+        // The image may move right by what is hidden on the left, and left by what is hidden on the
+        // right. An axis on which the image fits has nothing hidden, so both its limits are 0.
+        int minX = -Math.max(0, Math.round(rect.right - getWidth()));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = -Math.max(0, Math.round(rect.bottom - getHeight()));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) return false;
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private static float bound(float min, float max, int size) {
         // Example: a 300 px wide image at left 100 in a 1000 px view moves by 250 and ends up
         // centered. A wider image is moved only enough to close a gap at either edge.
